Name-change messages for a family group or a watch carry both names as "old,new", but the message class can only read the new name back. Any screen that wants to show "renamed from X to Y" has to split the stored content itself and repeat the comma rules. Callers also compare the type against raw strings to find out whether a message is a name change at all. The class should offer the old name with the same tolerant rules the new-name reader uses, and a single way to ask whether a type is a name change. Existing results must stay exactly as they are.

The message class already owns the "old,new" format for rename messages. appendModifyNameContent joins the two names with a comma, and getModifyNameContent reads them back. The reader only returns the second piece. If downloadUrl is empty or has no comma it returns downloadUrl unchanged. Otherwise it splits with a limit of -1 and returns split[1]. Nothing in the class returns the first piece, so the old name that was deliberately stored on the way in cannot be read on the way out except by code outside the class that repeats the split.

The chat adapter probably wants exactly that. It already passes getModifyNameContent into a formatted sentence, and it compares bean.msgType to the literal "dev_name" to pick its wording. Reading the old name would push the adapter into its own split with its own edge cases. The type check with a bare literal duplicates MSG_TYPE_DEVICE_NAME_CHANGED and silently ignores MSG_TYPE_GROUP_NAME_CHANGED. Both gaps come from the same place: the format is defined here, but only half of it is exposed.

I want one private helper that knows the format, splitModifyNameContent(content, index). It returns null when the content is empty or has no comma, and otherwise returns the piece at the index from a split with limit -1. Two private constants, MODIFY_NAME_OLD_INDEX and MODIFY_NAME_NEW_INDEX, name the positions 0 and 1, so both readers say which half they want instead of using bare numbers. Index 0 always exists after a split. Index 1 exists whenever the content contains a comma, because the -1 limit keeps trailing empty pieces. The helper therefore cannot fail on a missing index for either constant.

getModifyNameContent then calls the helper with the new-name index and falls back to downloadUrl when it gets null. This keeps its result identical to today in every case. For "Home,Family" both versions return "Family". For "Family" with no comma both return "Family". For null or "" both return the same null or "". For "Home," both return an empty string. For "A,B,C" both return "B". The adapter and anything else using it see no difference.

The new getModifyOldNameContent is the one place where I have to choose behaviour. An empty or null downloadUrl comes back unchanged, matching the new-name reader so the two behave alike on missing content. For content with a comma it returns the first piece: "Home,Family" gives "Home" and ",Family" gives "". For content without a comma I return an empty string rather than the content itself. A value like "Family" holds only a name with no recorded predecessor, and echoing it as the old name would make a screen print "renamed from Family to Family". An empty string is safe to hand to a text view and is easy to test for.

I also considered returning both names at once, as an array or a small holder. That adds a type other code would have to learn, while the existing reader is already a single static method taking a MessageBean. A sibling with the same shape fits better and leaves getModifyNameContent's signature untouched. I also considered changing the stored format to escape commas inside names. I rule that out because the content travels between devices and is saved, and PacketBuilder builds it through appendModifyNameContent. The format has to stay "old,new" as it is.

For the type check I add isModifyNameMsg(String msgType), which returns true for MSG_TYPE_GROUP_NAME_CHANGED and MSG_TYPE_DEVICE_NAME_CHANGED. It calls equals on the constants, so a null type gives false instead of throwing. It sits next to ALL_MSG_TYPE, where the type constants live. I leave the switch in getFormatNotifyMsgContent alone. It already groups the two rename cases and maps them to an empty string, and case labels cannot call a method, so nothing there gets simpler. The new int constants go beside appendModifyNameContent rather than among the string type constants, so the comment saying ALL_MSG_TYPE lists all ten type constants stays accurate.

The explanation of the -1 limit moves with the code. The helper's javadoc now carries the "Home," example. getModifyNameContent's javadoc keeps its own examples and says it falls back to the unchanged value. The file header currently says getModifyNameContent reads the form back, which suggests a full reader. I update it to name both readers and the type check, so it no longer claims less or more than the class offers.

No caller has to change. ChatAdapter keeps working through getModifyNameContent, and PacketBuilder keeps using appendModifyNameContent and ALL_MSG_TYPE unchanged. The adapter can later swap its "dev_name" literal for isModifyNameMsg plus an equality check on the specific constant. That is a separate step and outside this class.

A test should cover the round trip: appendModifyNameContent("Home", "Family") followed by both readers on a bean holding the result gives "Home" and "Family". It should cover the edges. With "Home," the new name is "" and the old name is "Home". With ",Family" the old name is "" and the new name is "Family". With "Family" the new name is "Family" and the old name is "". With null both readers return null. With "A,B,C" the old name is "A" and the new name is "B". For isModifyNameMsg it should check that "group_name" and "dev_name" give true, and that "txt", "" and null give false.

@@ -2,7 +2,8 @@
  * Represents a chat or notification message in a family group, where a type string decides how it
  * is shown. The downloadUrl field holds the text of a text message, the download address of a
  * media message, or "old,new" for a name-change message. appendModifyNameContent builds that
- * "old,new" form and getModifyNameContent reads it back. getFormatNotifyMsgContent turns a type
+ * "old,new" form, getModifyNameContent and getModifyOldNameContent read the new and old names
+ * back, and isModifyNameMsg tells which types use that form. getFormatNotifyMsgContent turns a type
  * and its content into push notification text, using string resources for media and event types.
  * timeSort orders messages by createTime, oldest first.
  */
@@ -46,6 +47,15 @@
 			MSG_TYPE_GROUP_NAME_CHANGED,
 			MSG_TYPE_DEVICE_NAME_CHANGED,
 	};
+
+	/**
+	 * Tells whether a type stores its content as "old,new" names, as the group and device
+	 * name-change types do. A null type gives false.
+	 */
+	public static boolean isModifyNameMsg(String msgType) {
+		return MSG_TYPE_GROUP_NAME_CHANGED.equals(msgType)
+				|| MSG_TYPE_DEVICE_NAME_CHANGED.equals(msgType);
+	}
 
 	public static Comparator<MessageBean> timeSort = new Comparator<MessageBean>() {
 		@Override
@@ -151,6 +161,10 @@
 				+ comeFlag + "]";
 	}
 
+	/** Positions of the old and new names in "old,new" content. */
+	private final static int MODIFY_NAME_OLD_INDEX = 0;
+	private final static int MODIFY_NAME_NEW_INDEX = 1;
+
 	/**
 	 * Joins the two names with a comma; for example, "Home" and "Family" give "Home,Family". A
 	 * null name appears as "null".
@@ -165,19 +179,39 @@
 
 	/**
 	 * Returns the text between the first and second commas; for example, "Home,Family" gives
-	 * "Family". An empty value, or one without a comma, comes back unchanged. The -1 limit keeps
-	 * trailing empty pieces, so "Home," gives an empty string instead of failing on a missing
-	 * index.
+	 * "Family" and "Home," gives an empty string. An empty value, or one without a comma, comes
+	 * back unchanged.
 	 */
 	public static String getModifyNameContent(MessageBean msgBean) {
+		String name = splitModifyNameContent(msgBean.downloadUrl, MODIFY_NAME_NEW_INDEX);      //新名称
+		return name != null ? name : msgBean.downloadUrl;
+	}
+
+	/**
+	 * Returns the text before the first comma; for example, "Home,Family" gives "Home" and
+	 * ",Family" gives an empty string. An empty value comes back unchanged, and a value without
+	 * a comma gives an empty string because no old name was recorded.
+	 */
+	public static String getModifyOldNameContent(MessageBean msgBean) {
 		String downloadUrl = msgBean.downloadUrl;
-		if (!TextUtils.isEmpty(downloadUrl)) {
-			if (downloadUrl.contains(",")) {
-				String[] split = downloadUrl.split(",", -1);
-				return split[1];        //新名称
-			}
-		}
-		return downloadUrl;
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return downloadUrl;
+		}
+		String name = splitModifyNameContent(downloadUrl, MODIFY_NAME_OLD_INDEX);      //旧名称
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Returns the piece at the given position of "old,new" content, or null when the content is
+	 * empty or has no comma. The -1 limit keeps trailing empty pieces, so "Home," gives an empty
+	 * new name instead of failing on a missing index.
+	 */
+	private static String splitModifyNameContent(String content, int index) {
+		if (TextUtils.isEmpty(content) || !content.contains(",")) {
+			return null;
+		}
+		String[] split = content.split(",", -1);
+		return split[index];
 	}
 
 	/**
